The language screen describes each language in several separate places: the list used to uncheck buttons, the if-chain that picks the button for the stored locale, the label refresh, and the click switch. Adding a language means keeping all of them in step. They already disagree: Dutch and Russian match on language alone, while the other languages need an exact country. So a stored "en"/"US" or "ja"/"JP" leaves no button checked. Each language should be described once. A stored locale should check the button for its language whenever only one button has that language. Chinese with an unknown country should still check nothing.

Today a language's identity on this screen comes from five lists that are kept by hand. These are the mRadioButtons list, the if-chain in setupRadioButton, the ten setText calls in updateTexts, the ten add calls in onCreate, and the switch in onRadioButtonClicked. Each list pairs a button or label with something else: a Locale constant, a string resource, or a view id. Nothing ties the lists together, so adding an eleventh language, or changing one language's locale, means touching every list and hoping none is missed.

The lists also disagree on how a stored locale maps back to a button. In setupRadioButton, most branches compare a freshly built Locale with a constant using equals, which checks both language and country. The Dutch and Russian branches only compare the raw language string with "nl" or "ru". So a stored "nl" with "BE" checks Dutch, but a stored "en" with "US" reaches the else branch. That logs "unknow locale en_US" and leaves every button unchecked. The same happens for "ja" with "JP", because Locale.JAPANESE has no country, and for "ko" with an empty country, because Locale.KOREA carries "KR". The screen then opens with the language visibly applied but no button selected.

I want one table in which each entry holds its radio button, its label, the string resource for the label, and the locale a click applies. Every other place then walks that table. clearAllCheck unchecks each entry's button. updateTexts calls setText on each label with its resource. onRadioButtonClicked looks up the entry whose button id matches the clicked view. setupRadioButton searches the table for the stored locale.

I keep the existing private fields and their findViewById calls in onCreate. The table is filled right after them, in place of the ten mRadioButtons.add calls, using the buttons and labels that were just found. This keeps the layout lookups exactly where they are and limits the rework to the places that actually duplicate knowledge. Entries are added in the same order mRadioButtons used, English first and Russian last, so the layout order stays documented in one spot.

For Dutch and Russian the table stores new Locale("nl") and new Locale("ru"). A click on those buttons then goes through changeLang(Locale) like every other language, instead of the String overload. The result does not change: changeLang("nl") already built new Locale("nl"), so saveLanguage still receives "nl" and saveCountry still receives "". The other entries use the same constants the switch used, so Locale.CHINA still saves "zh" and "CN", and Locale.KOREA still saves "ko" and "KR". The public changeLang overloads stay unchanged, since other code may call them.

The matching rule in setupRadioButton is the one real behaviour change. First it looks for an entry whose locale equals new Locale(language, country), which covers everything a click can store. If there is no exact match, it falls back to the entry whose locale has the same language, but only if exactly one entry has that language. If two entries share the language, it returns nothing. This keeps Dutch and Russian working with any country, as the "nl" and "ru" string checks did. It extends the same courtesy to English, Italian, French, German, Japanese and Korean. Chinese is offered twice, as zh_TW and zh_CN, so a stored "zh" with "HK" or with an empty country stays ambiguous. Guessing Traditional or Simplified would be worse than checking nothing, so that case still ends in the existing log line.

One could instead give each entry a flag saying whether it matches on language alone, which would copy today's special cases exactly. But the only thing that made Dutch and Russian special was that their locale has no country. The uniqueness rule expresses what is actually safe without hard-coding which languages qualify.

Here are two inputs traced through both versions. Stored "en" and "US": the current chain compares en_US with zh_TW, en, zh_CN and the rest. None is equal, and the language is neither "nl" nor "ru", so it logs "unknow locale en_US" and returns. Under the new lookup there is no exact match, one entry has language "en", and the English button is checked. Stored "zh" and "HK": the current chain logs and checks nothing. Under the new lookup there is no exact match and two entries have language "zh", so the fallback yields nothing and the same "unknow locale zh_HK" message is logged.

First run still behaves the same. Both stored values are "", so changeLang returns at once. setupRadioButton builds a locale with an empty language. No entry has an empty language, so neither the exact match nor the fallback finds anything, and the error is logged as before this rework. I compare languages through Locale.getLanguage on both sides, so the comparison uses the same normalised form the Locale constructor produces.

For clicks, an id that belongs to no entry makes the lookup return null. No locale is changed and finish still runs, which is what the switch's default branch did. I move the comment about unknown ids next to that null check so it stays true. clearAllCheck runs before the click handling, as it did, so a single button stays checked until the activity finishes.

updateTexts keeps its contract. It resets every label from resources after changeLang updates the configuration. It now just iterates instead of naming ten fields. Its comment still describes it correctly. The comments on the old field, on setupRadioButton and on onRadioButtonClicked describe the duplicated lists and the String-overload path, so each of them needs rewording to match the table.

A test should pin down several things. A stored "en"/"US" opens with only the English button checked. A stored "ja"/"JP" checks Japanese. A stored "zh"/"HK" and the empty first-run prefs check no button. For the exact locales that clicks produce, each of the ten buttons, when clicked, saves the same Language and Country strings as before, including "" as the country for Dutch and Russian. Building the activity a second time after a click should reselect that same button, so the round trip through the preferences is covered.

@@ -35,13 +35,58 @@
             mTaiwanBtn, mChinaBtn, mJaBtn, mKoBtn, mRuBtn;
 
     /**
-     * Holds all ten language buttons in onCreate order so clearAllCheck can reset them together.
-     */
-    private List<RadioButton> mRadioButtons = new ArrayList<RadioButton>();
+     * One selectable language: its radio button and label, the string shown on the label, and
+     * the locale that a click on the button applies.
+     */
+    private static final class LanguageOption {
+        final RadioButton button;
+        final TextView label;
+        final int labelRes;
+        final Locale locale;
+
+        LanguageOption(RadioButton button, TextView label, int labelRes, Locale locale) {
+            this.button = button;
+            this.label = label;
+            this.labelRes = labelRes;
+            this.locale = locale;
+        }
+    }
+
+    /**
+     * All languages offered on this screen, in layout order. Unchecking, label refresh, the
+     * stored-locale lookup and click handling all walk this list, so a language is described once.
+     */
+    private final List<LanguageOption> mOptions = new ArrayList<LanguageOption>();
+
+    private LanguageOption findOptionById(int viewId) {
+        for (LanguageOption option : mOptions) {
+            if (option.button.getId() == viewId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the single option whose locale has the given language, or null when no option or
+     * more than one option has it.
+     */
+    private LanguageOption findOnlyOptionForLanguage(String language) {
+        LanguageOption found = null;
+        for (LanguageOption option : mOptions) {
+            if (option.locale.getLanguage().equals(language)) {
+                if (found != null) {
+                    return null;
+                }
+                found = option;
+            }
+        }
+        return found;
+    }
 
     private void clearAllCheck() {
-        for (RadioButton rb : mRadioButtons) {
-            rb.setChecked(false);
+        for (LanguageOption option : mOptions) {
+            option.button.setChecked(false);
         }
     }
 
@@ -72,39 +117,29 @@
     }
 
     /**
-     * Locale.equals compares language and country, so stored "en" with an empty country matches
-     * Locale.ENGLISH, while "en" with "US" matches nothing and only an error is logged. Dutch and
-     * Russian are matched on language alone because they are saved without a country. An empty
-     * stored language also matches nothing, so no button is checked on first run.
+     * Checks the option whose locale equals the stored language and country. When none does, it
+     * falls back to the only option with the same language, so "en" with "US" checks English and
+     * "nl" with any country checks Dutch. A language offered more than once, such as "zh" with an
+     * unknown country, stays ambiguous: nothing is checked and only an error is logged. An empty
+     * stored language matches nothing, so no button is checked on first run.
      */
     private void setupRadioButton(String language, String country) {
-        RadioButton selection;
         Locale newLocale = new Locale(language, country);
-        if (newLocale.equals(Locale.TAIWAN)) {
-            selection = mTaiwanBtn;
-        } else if (newLocale.equals(Locale.ENGLISH)) {
-            selection = mEngBtn;
-        } else if (newLocale.equals(Locale.CHINA)) {
-            selection = mChinaBtn;
-        } else if (newLocale.equals(Locale.ITALIAN)) {
-            selection = mItalyBtn;
-        } else if (newLocale.equals(Locale.FRENCH)) {
-            selection = mFranceBtn;
-        } else if (newLocale.equals(Locale.GERMAN)) {
-            selection = mGermanyBtn;
-        } else if (language.equals("nl")) {
-            selection = mNethBtn;
-        } else if (newLocale.equals(Locale.JAPANESE)) {
-            selection = mJaBtn;
-        } else if (newLocale.equals(Locale.KOREA)) {
-            selection = mKoBtn;
-        } else if (language.equals("ru")) {
-            selection = mRuBtn;
-        } else {
+        LanguageOption selection = null;
+        for (LanguageOption option : mOptions) {
+            if (option.locale.equals(newLocale)) {
+                selection = option;
+                break;
+            }
+        }
+        if (selection == null) {
+            selection = findOnlyOptionForLanguage(newLocale.getLanguage());
+        }
+        if (selection == null) {
             Log.e(TAG, "unknow locale " + newLocale);
             return;
         }
-        selection.setChecked(true);
+        selection.button.setChecked(true);
     }
 
     /**
@@ -113,16 +148,9 @@
      */
     private void updateTexts() {
         Log.d(TAG, "updateTexts");
-        mEngText.setText(R.string.setting_lng_english);
-        mNethText.setText(R.string.setting_lng_netherland);
-        mItalyText.setText(R.string.setting_lng_italy);
-        mFranceText.setText(R.string.setting_lng_france);
-        mGermanyText.setText(R.string.setting_lng_germany);
-        mTaiwanText.setText(R.string.setting_lng_trd_chinese);
-        mChinaText.setText(R.string.setting_lng_simple_chinese);
-        mJaText.setText(R.string.setting_lng_japen);
-        mKoText.setText(R.string.setting_lng_korea);
-        mRuText.setText(R.string.setting_lng_russia);
+        for (LanguageOption option : mOptions) {
+            option.label.setText(option.labelRes);
+        }
     }
 
     /**
@@ -189,16 +217,26 @@
         mKoText = (TextView) findViewById(R.id.asl_text_korea);
         mRuText = (TextView) findViewById(R.id.asl_text_russia);
 
-        mRadioButtons.add(mEngBtn);
-        mRadioButtons.add(mNethBtn);
-        mRadioButtons.add(mItalyBtn);
-        mRadioButtons.add(mFranceBtn);
-        mRadioButtons.add(mGermanyBtn);
-        mRadioButtons.add(mTaiwanBtn);
-        mRadioButtons.add(mChinaBtn);
-        mRadioButtons.add(mJaBtn);
-        mRadioButtons.add(mKoBtn);
-        mRadioButtons.add(mRuBtn);
+        mOptions.add(new LanguageOption(mEngBtn, mEngText,
+                R.string.setting_lng_english, Locale.ENGLISH));
+        mOptions.add(new LanguageOption(mNethBtn, mNethText,
+                R.string.setting_lng_netherland, new Locale("nl")));
+        mOptions.add(new LanguageOption(mItalyBtn, mItalyText,
+                R.string.setting_lng_italy, Locale.ITALIAN));
+        mOptions.add(new LanguageOption(mFranceBtn, mFranceText,
+                R.string.setting_lng_france, Locale.FRENCH));
+        mOptions.add(new LanguageOption(mGermanyBtn, mGermanyText,
+                R.string.setting_lng_germany, Locale.GERMAN));
+        mOptions.add(new LanguageOption(mTaiwanBtn, mTaiwanText,
+                R.string.setting_lng_trd_chinese, Locale.TAIWAN));
+        mOptions.add(new LanguageOption(mChinaBtn, mChinaText,
+                R.string.setting_lng_simple_chinese, Locale.CHINA));
+        mOptions.add(new LanguageOption(mJaBtn, mJaText,
+                R.string.setting_lng_japen, Locale.JAPANESE));
+        mOptions.add(new LanguageOption(mKoBtn, mKoText,
+                R.string.setting_lng_korea, Locale.KOREA));
+        mOptions.add(new LanguageOption(mRuBtn, mRuText,
+                R.string.setting_lng_russia, new Locale("ru")));
 
         String language = loadLanguage();
         String country = loadCountry();
@@ -210,48 +248,19 @@
     }
 
     /**
-     * Clearing first keeps a single button checked. Dutch and Russian go through the String
-     * overload, which builds a locale with no country.
+     * Clearing first keeps a single button checked. Every language is applied through the Locale
+     * overload; the Dutch and Russian options carry a locale with no country, so they are saved
+     * with an empty country.
      */
     public void onRadioButtonClicked(View view) {
         clearAllCheck();
         ((RadioButton) view).setChecked(true);
 
         // Check which radio button was clicked
-        switch (view.getId()) {
-        case R.id.asl_radio_english:
-            changeLang(Locale.ENGLISH);
-            break;
-        case R.id.asl_radio_china:
-            changeLang(Locale.CHINA);
-            break;
-        case R.id.asl_radio_taiwan:
-            changeLang(Locale.TAIWAN);
-            break;
-        case R.id.asl_radio_germany:
-            changeLang(Locale.GERMAN);
-            break;
-        case R.id.asl_radio_france:
-            changeLang(Locale.FRENCH);
-            break;
-        case R.id.asl_radio_italy:
-            changeLang(Locale.ITALIAN);
-            break;
-        case R.id.asl_radio_netherland:
-            changeLang("nl");
-            break;
-        case R.id.asl_radio_japen:
-            changeLang(Locale.JAPANESE);
-            break;
-        case R.id.asl_radio_korea:
-            changeLang(Locale.KOREA);
-            break;
-        case R.id.asl_radio_russia:
-            changeLang("ru");
-            break;
+        LanguageOption option = findOptionById(view.getId());
         // An unknown view id changes no locale, but the activity still finishes.
-        default:
-                break;
+        if (option != null) {
+            changeLang(option.locale);
         }
         finish();
     }
